When the H5 question template fails to load, the student is stuck on an error screen that offers no way to try again from within the step. If the template file is not on disk, the screen does not even get the hint that other load failures show. Tapping the error screen should try the load again, and both kinds of failure should show the same network-aware hint. A question recovered this way should start as if it had loaded normally, but never while the app is in the background. Leaving a step whose template was never found should not reload an empty page.

The question step has two ways to fail, and both are dead ends. Before loading, the fragment checks that webquestion/index.html exists locally. If it does not, it logs the problem, calls loadView?.showError() and returns. Otherwise it calls loadUrl, and a failure arrives later through onPageFinished(false), which logs, shows the error view and fills in ftv_hint. Neither branch attaches anything to the error view that could start another attempt.

The cause is that the file check and the loadUrl call sit inside initWebView, which also moves the WebView into fl_content. There is no separate operation for loading the template, so a retry has nothing to call. The fragment also keeps no record of how the last attempt ended, so even onBeforeStepHide calls dWebView?.reload() without knowing whether there is a page to reload.

That last point matters most for the missing file. With no loadUrl call made, the reload acts on an empty WebView. Such a reload probably ends in onPageFinished(true), and the success branch then calls loadView?.hide(). The student would come back to a blank page with the error gone, which is worse than the error itself.

I separate loading from attaching. initWebView still places the WebView in fl_content and then calls loadTemplate, which holds the existing file check, log entries and loadUrl call. A small TemplateState enum records the outcome: NOT_LOADED when nothing has been requested, LOADING after a request, READY after a successful finish and FAILED after an unsuccessful one. A single boolean would not be enough, because a missing file and a failed page need different recovery.

The difference is in how the retry loads. From NOT_LOADED there is no URL in the WebView, so retryTemplate calls loadTemplate, which checks the disk again. From FAILED the URL has already been given to the WebView, so it calls reload instead. The template URL carries a fragment, #/topic-template, and I do not want to depend on whether this WebView treats a second loadUrl of the same address as a real load or as a jump inside the current document. reload is also what the step already uses when it is hidden.

Take a step whose index.html is missing while the network is available. Today the existence check is false, showError runs, ftv_hint is left untouched and taps do nothing. With the new code the state stays NOT_LOADED, the hint becomes load_web_error and the error view gets a click listener. If the file has arrived by the time the student taps, loadTemplate finds it, moves to LOADING and calls loadUrl. When onPageFinished(true) follows, the state is READY and the error view is hidden.

Now take a template that exists but reports onPageFinished(false) while the device is offline. Today the student reads check_wifi_setting and can do nothing from there. The new code shows the same text and sets FAILED. A tap then sets LOADING and reloads, and a second tap before the result arrives does nothing, because retryTemplate returns early for LOADING. If the reload fails too, the state goes back to FAILED and the hint is worked out again, so it changes to load_web_error if the network has returned in the meantime.

Both failures now go through showLoadError. I attach the listener after showError() because the existing code reads errorView at that same point, and the view may only be created then. The hint still asks for the fragment's context explicitly, since a plain context inside the TextView's apply block would refer to the TextView. One thing to check is whether the error layout contains a clickable child of its own, because such a child would take the tap before errorView sees it.

Getting the page on screen is not quite enough. ON_START tells the page that its step is showing, and it was probably sent while the failed attempt was on screen, so a page loaded by a retry would wait for a message that has already gone by. retryTemplate therefore sets startAfterLoad, and startRetriedTemplate sends ON_START once the template is READY. Ordinary loads never set the flag, so their messages stay as they are. It is worth checking that the bridge does not also deliver an ON_START it queued for the earlier attempt, since the page would then receive two.

The student may also leave the app while a retry is running. A local page can finish loading after the fragment has been paused, and sending ON_START at that moment could start sound in the background. startRetriedTemplate therefore requires isResumed as well as isStepShowInFront(). If either is false the flag stays set, and onResume calls the same function just before it posts ON_RESUME, so the page gets the two messages in a sensible order.

Hiding the step clears startAfterLoad, because the next time the step comes to the front it should get its ON_START in the usual way and not a second one from an old retry. onBeforeStepHide still reloads in every state except NOT_LOADED. For a FAILED page this means that hiding the step also makes another attempt, as it does today. For NOT_LOADED the error view simply stays up, and tapping it after coming back repeats the file check.

onPageFinished also ignores callbacks while the state is NOT_LOADED. Nothing the step asked for can be finishing then, and accepting a stray success would hide the error and set READY, after which a retry would be refused. Apart from that, the success and failure branches keep their current order of work, including the failure log entry. Keeping the error view visible during a retry is deliberate: it is hidden only on success, so the student never looks at a half-loaded page, although the tap itself gives no immediate feedback.

I considered retrying automatically after a delay and decided against it. A missing template does not appear just because time has passed, and each failed attempt writes a log entry with an exception, so a loop would fill the log. A tap limits the attempts to moments when the student wants one. Outside the class nothing needs to change: the step enumeration refers to the fragment by its class alone, and everything new is private.

Tests should cover the transitions. With the file missing, hiding the step must not call reload, and a tap after the file appears must call loadUrl once. After onPageFinished(false), two quick taps must lead to one reload. A retry that succeeds in front must send exactly one ON_START, and one that succeeds while paused must send it on resume, ahead of ON_RESUME. A normal first load must send no extra ON_START from onPageFinished, and both failure paths should show the same hint for the same network state.

@@ -4,6 +4,7 @@
  * course and step data, to report that the step is finished and, in live mode, to send answers
  * over IM. onCreate obtains and configures the WebView, onCreateView binds the layout views, and
  * onActivityCreated attaches the WebView, loads the template and builds the progress dots.
+ * When the template cannot be loaded the error view is shown, and tapping it tries again.
  * Visibility and lifecycle events reach the page as postMessage calls, and onDestroy detaches and
  * destroys the WebView.
  */
@@ -142,6 +143,22 @@
     private var curIndex = 0
     private var stepLenth = 0
 
+    /**
+     * Outcome of the latest attempt to load the question template. NOT_LOADED means that no URL
+     * has been given to the WebView, either because loading has not begun or because the template
+     * file is missing.
+     */
+    private enum class TemplateState {
+        NOT_LOADED, LOADING, READY, FAILED
+    }
+
+    private var templateState = TemplateState.NOT_LOADED
+
+    /**
+     * Set by a retry: the page loaded by it has missed the ON_START of its step and needs its own.
+     */
+    private var startAfterLoad = false
+
     //答案结果接口
     data class AnswerResult(
         val answer: List<Int>, val right_answer: List<Int>
@@ -178,9 +195,14 @@
     override fun onBeforeStepHide() {
         super.onBeforeStepHide()
         postMsg("ON_STOP", "")
+        // The next onStepShowInFront sends ON_START itself.
+        startAfterLoad = false
         // Reloading after ON_STOP restarts the template, so the next time the step is shown it
-        // begins from a fresh page.
-        dWebView?.reload()
+        // begins from a fresh page. Without a loaded URL there is nothing to restart, and the
+        // error view stays up.
+        if (templateState != TemplateState.NOT_LOADED) {
+            reloadTemplate()
+        }
     }
 
     private fun createWebView() {
@@ -202,6 +224,14 @@
     private fun initWebView() {
         (dWebView?.parent as? ViewGroup)?.removeView(dWebView)
         fl_content?.addView(dWebView, 0)
+        loadTemplate()
+    }
+
+    /**
+     * Checks that the template is on disk and gives its URL to the WebView. The result arrives in
+     * onPageFinished.
+     */
+    private fun loadTemplate() {
         val indexPath = CourseParser.path2LocalPath("webquestion/index.html")
         // If the template is missing, the error is logged and the error view is shown, and no load
         // is attempted.
@@ -210,9 +240,11 @@
                 .addIndex("indexPath", indexPath)
                 .addIndex("error", "indexPath文件不存在")
                 .commitLogAndException("CSQustionStepFragment","加载H5答题模板失败")
-            loadView?.showError()
+            templateState = TemplateState.NOT_LOADED
+            showLoadError()
             return
         }
+        templateState = TemplateState.LOADING
         dWebView?.apply {
             // The part after # is a route inside the single-page template that selects its
             // topic-template view.
@@ -285,28 +317,68 @@
         // ON_RESUME is sent only when this step is the one in front, so background steps stay
         // paused.
         if (isStepShowInFront()) {
+            // A retry that finished in the background still owes the page its ON_START.
+            startRetriedTemplate()
             postMsg("ON_RESUME", "")
         }
     }
 
     override fun onPageFinished(success: Boolean) {
-        // On failure the hint tells the user to check Wi-Fi when no network is available, and
-        // otherwise shows a generic load error.
+        // No template was requested, so this callback must not hide the error view.
+        if (templateState == TemplateState.NOT_LOADED) return
         if (success) {
+            templateState = TemplateState.READY
             loadView?.hide()
+            startRetriedTemplate()
         } else {
             CMLog.createCustomLog()
                 .addIndex("error", "回调失败")
                 .commitLogAndException("CSQustionStepFragment","加载H5答题模板失败")
-            loadView?.showError()
-            loadView?.errorView?.findViewById<TextView>(R.id.ftv_hint)?.apply {
-                text = if (NetUtils.isNetworkAvailable(this@CSQustionStepFragment.context)) {
-                    getString(R.string.load_web_error)
-                } else {
-                    getString(R.string.check_wifi_setting)
-                }
-            }
-        }
+            templateState = TemplateState.FAILED
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        loadView?.showError()
+        val errorView = loadView?.errorView ?: return
+        // The hint tells the user to check Wi-Fi when no network is available, and otherwise
+        // shows a generic load error.
+        errorView.findViewById<TextView>(R.id.ftv_hint)?.apply {
+            text = if (NetUtils.isNetworkAvailable(this@CSQustionStepFragment.context)) {
+                getString(R.string.load_web_error)
+            } else {
+                getString(R.string.check_wifi_setting)
+            }
+        }
+        errorView.setOnClickListener { retryTemplate() }
+    }
+
+    private fun retryTemplate() {
+        // Further taps are ignored while an attempt is running.
+        if (templateState == TemplateState.LOADING || templateState == TemplateState.READY) return
+        startAfterLoad = true
+        if (templateState == TemplateState.NOT_LOADED) {
+            loadTemplate()
+        } else {
+            reloadTemplate()
+        }
+    }
+
+    private fun reloadTemplate() {
+        templateState = TemplateState.LOADING
+        dWebView?.reload()
+    }
+
+    /**
+     * Sends ON_START to a page that was loaded by a retry. While the step is not in front or the
+     * fragment is not resumed the message stays pending, so nothing starts in the background.
+     */
+    private fun startRetriedTemplate() {
+        if (!startAfterLoad || templateState != TemplateState.READY) return
+        if (!isResumed || !isStepShowInFront()) return
+        startAfterLoad = false
+        postMsg("ON_START", "")
     }
 
     fun postMsg(type: String, payload: String, value: OnReturnValue<Any>? = null) {
